When the components are built from already resolved holders, the data directory is always the one the platform reports. An app whose data lives elsewhere, for example on adopted storage, cannot have that location used, and a test cannot substitute a temporary folder. Let whoever builds the components this way choose the data directory as an option. Code that does not choose one must keep compiling and keep getting the platform directory as today.

The constructor that takes the ValueHolder arguments fills its direct fields from what it is handed, with two exceptions: ioExecutor comes from LocalLibrary.instance() and dataDirectory comes from Environment.getDataDirectory(). The second is the awkward one. It is a fact about the device, not about the app being served, and no argument influences it. ServiceFactory2 casts that field to File and works from it, so whatever this constructor picks is what the device information is probably based on.

On most devices the platform call returns /data, and that is usually right. On a device with adopted storage the app's own files can sit on another volume, and then the hard-wired value points at the wrong place for that app. The field is final, so nothing can correct it after construction. It also makes a test awkward, because the only way to steer the value is to fake the static Environment call.

I considered deriving the directory from the Context that is already in contextSource. That would need no new argument, but it would silently change the value for every existing caller, and figures gathered before and after would no longer describe the same location. An explicit choice is safer. So I add a constructor with the same parameters plus a trailing File, and the existing nine-argument one delegates to it with Environment.getDataDirectory(). The assignments then live in one body, and the two forms differ only in where the directory comes from. The argument count tells them apart, so no existing call becomes ambiguous, even one that passes null somewhere.

Take a caller with the present nine arguments on a device where the platform reports /data. Today dataDirectory is a File for /data, and through the delegation it is still a File for /data. Now take an app that wants new File("/mnt/expand/vol1"). Under the present lines there is nowhere to put it and the field is /data regardless. With the extra argument the field holds exactly that File. I type the parameter as File although the field is declared Serializable, because the cast in ServiceFactory2 would fail on any other type, and this way the compiler rejects a wrong one early.

One small shift comes with delegating: the platform directory is now looked up before the holder values are cast. If a holder carries the wrong type, the ClassCastException still comes out, only after a harmless lookup. I do not reject a null directory. The nine-argument path passes on whatever the platform call returns, which is probably null under stubbed Android classes in local tests, and a check would make construction fail there where it does not today. The comment says the value is stored as given, without checking that it exists.

The comment at the top speaks of a second constructor as the only one of its form, so it has to describe both now. Tests should pin two things: that the ten-argument form leaves the very File it was given in dataDirectory, and that the nine-argument form still yields what Environment.getDataDirectory() returns. A third case with a wrongly typed context holder would confirm that the ClassCastException survives the delegation.

@@ -1,14 +1,16 @@
 /*
  * Holds a group of component values, most of them obtained by passing a factory object to provide.
  * The first constructor hands the context, config and logger to eight factories, and several of
- * those factories also receive this. The second constructor reads a Context and an EventDeliverer
- * out of ValueHolder objects, sets five fields directly and provides only three.
+ * those factories also receive this. The other two constructors read a Context and an
+ * EventDeliverer out of ValueHolder objects, set five fields directly and provide only three. They
+ * differ in the data directory: one takes the platform's, the other takes it from the caller.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.File;
 import java.io.Serializable;
 
 public final class AppComponents extends PendingEvents {
@@ -37,17 +39,29 @@
     }
 
     /**
+     * Uses the data directory that the platform reports. Everything else is as in the constructor
+     * that takes the directory as its last argument.
+     */
+    public AppComponents(final ValueHolder contextSource, final ValueHolder configSource, final CollectorDependency dependency, final ConnectionHandler connectionHandler, final CollectorService service, final NetworkStatusChecker networkStatusChecker, final String s, final String s2, final CollectorState state) {
+        this(contextSource, configSource, dependency, connectionHandler, service, networkStatusChecker, s, s2, state, Environment.getDataDirectory());
+    }
+
+    /**
      * In this form sessionState holds the Context, configHolder holds the EventDeliverer and
      * cachedConfig holds its options, rather than values from provide. A holder carrying another
      * type makes these casts throw ClassCastException.
+     *
+     * @param dataDirectory the directory to use in place of the platform's data directory, for
+     *                      example when the app's data lives on another volume. It is stored as
+     *                      given, without checking that it exists.
      */
-    public AppComponents(final ValueHolder contextSource, final ValueHolder configSource, final CollectorDependency dependency, final ConnectionHandler connectionHandler, final CollectorService service, final NetworkStatusChecker networkStatusChecker, final String s, final String s2, final CollectorState state) {
+    public AppComponents(final ValueHolder contextSource, final ValueHolder configSource, final CollectorDependency dependency, final ConnectionHandler connectionHandler, final CollectorService service, final NetworkStatusChecker networkStatusChecker, final String s, final String s2, final CollectorState state, final File dataDirectory) {
         super(0);
         this.sessionState = (Context) contextSource.value;
         this.configHolder = (EventDeliverer) configSource.value;
         this.cachedConfig = ((EventDeliverer)this.configHolder).options;
         this.ioExecutor = LocalLibrary.instance();
-        this.dataDirectory = Environment.getDataDirectory();
+        this.dataDirectory = dataDirectory;
         // The five direct fields are assigned before this reaches any factory below, so a factory
         // that reads them finds them set.
         appInfo = provide(new CollectorTask(this, connectionHandler, dependency, state, 0));
